Every refresh of a cart row rebinds the whole row. Switching between view and edit mode rebinds every row, and a tap on minus, plus or the check icon probably ends in a full rebind of that row. A full rebind reloads the product image through Glide, so thumbnails can flash when nothing about the product has changed. The adapter should let the cart screen refresh only what changed: the mode controls, the check icon or the quantity of one row, or the check icons of all rows. The screen can then call notifyChooseChanged, notifyAllChooseChanged or notifyNumberChanged, and the mode switch should stop reloading images.

Today onBindViewHolder is the only bind path, and it does everything at once. It rewrites the position tags on the row and the four icons. It sets the visibility of the edit controls, picks the check icon, writes both quantity texts and starts a Glide request for the image. That request uses a fresh RequestOptions with centerCrop and a GlideRoundTransform. Then it sets the name, price and spec texts. setEdit flips isEdit and calls notifyDataSetChanged, so switching modes sends every visible row through all of that, image request included.

The cause is simple: the adapter offers nothing smaller than a full bind. Changing the mode only touches three visibilities and the check icon. A change of quantity only touches tv_number and tv_edit_number. A change of selection only touches iv_choose. The image, name, price and spec stay the same in all three cases, yet they are rebuilt. Glide usually serves the second request from memory, but the ImageView is still cleared and refilled, and with a transform in the chain that can show up as a flicker. The cart screen also probably refreshes a row after each minus or plus tap. A user tapping plus several times in a row would see the thumbnail redrawn each time.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged take a payload object. The adapter can override the three-argument onBindViewHolder, which receives the collected payloads for a holder that is being reused in place. When the payload list is empty, a full bind is needed. That happens after a plain notify, when a null payload was merged in, or when the animator did not keep the old holder. When the list is not empty, only the named parts need work. I will use that rather than invent a side channel, such as handing the fragment a reference to the holder or keeping a map of live holders. Those would go stale as soon as holders are recycled.

To make partial binds possible without copying code, I split the current body into four private helpers. bindTags writes the five position tags. bindMode sets the three visibilities for the current isEdit. bindChoose picks the check icon: from isChoose() in edit mode, and from getState() equal to "1" in view mode. bindNumber writes "x " plus the total and the bare total. Their existing comments move with them unchanged. The full two-argument bind calls all four and keeps the Glide, name, price and spec code where it is, so a full bind gives exactly what it gives today.

The three payload kinds are private string constants: one for mode, one for the check icon, one for the number. I keep them private and offer three public methods instead. notifyChooseChanged(position) and notifyNumberChanged(position) refresh one row. notifyAllChooseChanged() refreshes the check icons of every row, which a select-all control needs. That way the fragment cannot send a payload the adapter does not understand. If a foreign payload ever does arrive, the partial bind falls back to a full bind instead of silently doing nothing.

The mode payload covers both the visibilities and the check icon. The icon's source field depends on isEdit, so switching modes without redrawing the icon would leave, for example, a row whose state is "1" showing as selected in edit mode even when isChoose() is false. setEdit now calls notifyItemRangeChanged from 0 over getItemCount() with that payload, instead of notifyDataSetChanged. Its comment changes to say that rows keep their image.

Payloads can arrive merged. Say the fragment calls notifyChooseChanged and notifyNumberChanged on the same row before the next layout pass. The holder then gets a list with both entries, so the partial bind loops over the list and handles each one. The check and quantity helpers need the bean, and the full bind skips everything after the tags and visibilities when cars.get(position) is null. The partial path keeps that guard and leaves those views alone for a null bean. The mode controls do not depend on the bean and are set anyway, as in the full bind.

Tags need care. The click handlers in ViewHolder read the position from the view tag, and the comment there says the tag holds the position from the most recent bind. A partial bind is still a bind. The change notifications keep each item at its position, so rewriting the tags in the partial path should be a no-op. Rewriting them anyway costs five setTag calls and keeps that comment true whichever path ran last.

Take a concrete case. A row has total_num 3 and state "1", and choose is false. In view mode it shows "x 3" with the selected icon. The user taps plus and the fragment raises the count to 4. Today the fragment probably calls notifyItemChanged or notifyDataSetChanged, so the row shows "x 4" and "4", but the image request runs again and name, price and spec are rewritten. With notifyNumberChanged(position), the two texts change to "x 4" and "4" and nothing else is touched.

Now the mode switch. With ten rows, setEdit(true) today means ten full binds and ten Glide requests. After the change, each row gets the mode payload. layout_editer_number and iv_del become visible, tv_number becomes gone, and the icon for the row above turns to the plain icon_choose because isChoose() is false. The image stays as it was. Rows scrolled off screen get a full bind later as usual, and that bind already reads the new isEdit.

One behavioural difference needs checking. notifyDataSetChanged also forgave a list whose size had changed without notification. notifyItemRangeChanged trusts that getItemCount() matches what RecyclerView last saw. The cart screen probably notifies after deleting rows, because the delete listener removes items while in edit mode. I still have to confirm it does not rely on setEdit(false) to pick up removals. If it did, the list would already be out of step with RecyclerView in ways that break scrolling, so this is the right place to find out.

Nothing else in the file has to move. The constructor, isEdit(), setEdit's signature, getItemCount and the holder are unchanged, so the adapter's construction and the setEdit(isEdit) call in the fragment compile and work as before. The header comment gets a sentence about partial refreshes, so it does not describe the full bind as the only path.

A test should pin down several things. A full bind of a bean with total_num 3 gives "x 3" and "3" as before. A number refresh after the bean changes to 4 updates both texts without a second image request. A mode refresh shows the edit controls and switches the icon's source from getState() to isChoose(). A merged list with a choose and a number payload updates both. An unknown payload leads to a full bind. The position tags match the adapter position after either kind of bind.

@@ -5,7 +5,9 @@
  * each holder is made and read that tag back, so a recycled holder reports the position of its
  * current item. One edit flag, changed through setEdit, switches every row between a read-only
  * count and an editor with minus, plus and delete controls, and also changes which field drives
- * the check icon.
+ * the check icon. Besides full binds, rows accept partial refreshes that rebind only the mode
+ * controls, only the check icon or only the quantity texts, leaving the loaded image and the other
+ * texts alone.
  */
 package com.alsania.app.adapter;
 
@@ -34,6 +36,19 @@
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
 
+    /**
+     * Partial refresh: the edit/view controls and the check icon, whose source depends on the mode.
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
+    /**
+     * Partial refresh: the check icon only.
+     */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
+    /**
+     * Partial refresh: the two quantity texts only.
+     */
+    private static final String PAYLOAD_NUMBER = "payload_number";
+
     private Context context;
     /**
      * Held by reference, not copied; changes the caller makes later show up only after the adapter
@@ -66,11 +81,34 @@
     }
 
     /**
-     * Every row is rebound because the flag changes visibility in rows already on screen.
+     * Every row is refreshed because the flag changes visibility in rows already on screen. The
+     * refresh carries a payload, so rows on screen only switch their controls and check icon and
+     * keep their loaded image.
      */
     public void setEdit(boolean edit) {
         this.isEdit = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Refreshes only the check icon of one row, for example after its choose flag or state changed.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Refreshes only the check icons of every row, for example after selecting or clearing all.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Refreshes only the quantity texts of one row, for example after a tap on minus or plus.
+     */
+    public void notifyNumberChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUMBER);
     }
 
     @NonNull
@@ -81,46 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tags are rewritten on every bind; without this, a reused holder would report the
-        // position it was first bound to.
-        holder.itemView.setTag(position);
-        holder.iv_choose.setTag(position);
-        holder.iv_del.setTag(position);
-        holder.iv_sub.setTag(position);
-        holder.iv_add.setTag(position);
-        // Both branches set every visibility, since a recycled holder may still carry the other
-        // mode's state.
-        if (isEdit) {
-            holder.layout_editer_number.setVisibility(View.VISIBLE);
-            holder.iv_del.setVisibility(View.VISIBLE);
-            holder.tv_number.setVisibility(View.GONE);
-        } else {
-            holder.layout_editer_number.setVisibility(View.GONE);
-            holder.iv_del.setVisibility(View.GONE);
-            holder.tv_number.setVisibility(View.VISIBLE);
-        }
+        bindTags(holder, position);
+        bindMode(holder);
         CarGoodsBean car = cars.get(position);
         if (car != null) {
-
-            // In edit mode the check icon follows the bean's choose flag; in view mode it shows as
-            // selected only when getState() equals the string "1".
-            if (isEdit) {
-                if (car.isChoose()) {
-                    holder.iv_choose.setImageResource(R.drawable.icon_choose_sel);
-                } else {
-                    holder.iv_choose.setImageResource(R.drawable.icon_choose);
-                }
-            } else {
-                if (car.getState().equals("1")) {
-                    holder.iv_choose.setImageResource(R.drawable.icon_choose_sel);
-                } else {
-                    holder.iv_choose.setImageResource(R.drawable.icon_choose);
-                }
-            }
-
-            // Example: a total_num of 3 shows "x 3" in view mode and "3" in the edit field.
-            holder.tv_number.setText("x " + car.getTotal_num());
-            holder.tv_edit_number.setText(car.getTotal_num() + "");
+            bindChoose(holder, car);
+            bindNumber(holder, car);
             Glide.with(context).asBitmap().load(car.getImages()).apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5))).into(holder.iv_img);
             // A blank name is shown as an empty string instead of the raw value.
             holder.tv_goodsname.setText(AppUtils.checkBlankSpace(car.getGoods_name()) ? "" : car.getGoods_name());
@@ -134,6 +138,95 @@
                 holder.tv_spec.setText("");
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was asked for, or the holder could not be reused in
+        // place; either way the image and all texts are needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTags(holder, position);
+        CarGoodsBean car = cars.get(position);
+        // Payloads sent before the next layout pass arrive together, so each one is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_MODE.equals(payload)) {
+                bindMode(holder);
+                if (car != null) {
+                    bindChoose(holder, car);
+                }
+            } else if (PAYLOAD_CHOOSE.equals(payload)) {
+                if (car != null) {
+                    bindChoose(holder, car);
+                }
+            } else if (PAYLOAD_NUMBER.equals(payload)) {
+                if (car != null) {
+                    bindNumber(holder, car);
+                }
+            } else {
+                // A payload this adapter does not know gets a full bind rather than none.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tags are rewritten on every bind, full or partial; without this, a reused holder would
+     * report the position it was first bound to.
+     */
+    private void bindTags(ViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.iv_choose.setTag(position);
+        holder.iv_del.setTag(position);
+        holder.iv_sub.setTag(position);
+        holder.iv_add.setTag(position);
+    }
+
+    /**
+     * Both branches set every visibility, since a recycled holder may still carry the other
+     * mode's state.
+     */
+    private void bindMode(ViewHolder holder) {
+        if (isEdit) {
+            holder.layout_editer_number.setVisibility(View.VISIBLE);
+            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.tv_number.setVisibility(View.GONE);
+        } else {
+            holder.layout_editer_number.setVisibility(View.GONE);
+            holder.iv_del.setVisibility(View.GONE);
+            holder.tv_number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In edit mode the check icon follows the bean's choose flag; in view mode it shows as
+     * selected only when getState() equals the string "1".
+     */
+    private void bindChoose(ViewHolder holder, CarGoodsBean car) {
+        if (isEdit) {
+            if (car.isChoose()) {
+                holder.iv_choose.setImageResource(R.drawable.icon_choose_sel);
+            } else {
+                holder.iv_choose.setImageResource(R.drawable.icon_choose);
+            }
+        } else {
+            if (car.getState().equals("1")) {
+                holder.iv_choose.setImageResource(R.drawable.icon_choose_sel);
+            } else {
+                holder.iv_choose.setImageResource(R.drawable.icon_choose);
+            }
+        }
+    }
+
+    /**
+     * Example: a total_num of 3 shows "x 3" in view mode and "3" in the edit field.
+     */
+    private void bindNumber(ViewHolder holder, CarGoodsBean car) {
+        holder.tv_number.setText("x " + car.getTotal_num());
+        holder.tv_edit_number.setText(car.getTotal_num() + "");
     }
 
     @Override
